The Swagger documentation for the electronic report endpoints says very little. The operations carry only a summary. Every request body appears as a bare `frontRequest` with no description. The Javadoc `@param` and `@return` tags are empty.

This matters most for the lis and pacs detail calls. They take the same request payload but return different shapes, and nothing in the generated docs says so.

I want the five report operations shown together under one clear group in Swagger. Each request body should be described and marked as required, and the Javadoc should say what goes in and what comes back. Paths, HTTP methods and payload types stay exactly as they are.

The interface declares five POST endpoints, and each already has `@RequestMapping` and `@ApiOperation` on the method. The implementing controller satisfies this contract, and the mapping metadata is read from here. So Swagger probably reads these interface annotations too, which makes this the natural home for the missing documentation.

Today each operation gets a summary and notes from `@ApiOperation`, and nothing else. The single body parameter has no `@ApiParam`. The Javadoc blocks have bare `@param` and `@return` tags, except `getInHospitalNumByIdCard`, which names `frontRequest` but gives no text. There is also no `@Api` on the interface. The operations therefore probably land under a default tag derived from the controller class name, something like "electronic-report-controller", rather than a readable group name.

The awkward spot is the pair `lisReportDetail` and `pacsReportDetail`. Both take `FrontRequest<ReportDetailReq>`. The first returns `FrontResponse<List<LisReportDetailRes>>` and the second returns `FrontResponse<PacsReportDetailRes>`. The file header explains this, but only a reader of the source sees it. Someone browsing the generated API page sees two operations with the same body type and undescribed parameters.

The base64 variant `lisReportDetailBase` is a second trap. It takes a different request type, `LisReportDetailReq`, and returns one `LisReportDetailVo`. The docs should state these differences where the consumer looks.

I plan to make three kinds of changes:
- Add `@Api(tags = "电子报告")` on the interface so all five operations appear in one group.
- Annotate each body parameter with `@ApiParam` giving a short Chinese description and `required = true`.
- Fill in the Javadoc `@param frontRequest` and `@return` lines with matching text.

The two new swagger imports, `Api` and `ApiParam`, come from `io.swagger.annotations`, the same package the file already uses for `ApiOperation`, so no new dependency is needed. I also add a sentence to the interface Javadoc noting that the operations share one Swagger tag and describe their request bodies.

I considered whether `required = true` changes anything at runtime. `@RequestBody` is already required by default in Spring, so a missing body is rejected today and will still be rejected. The `@ApiParam` flag only makes the documentation agree with that behaviour. I deliberately do not set a `name` on `@ApiParam`, because for body parameters that can rename the parameter in the generated model. I also avoid adding `consumes` or `produces` to the mappings: that would start rejecting requests with other content types, which is a protocol change the task does not ask for.

Another option would be to put these annotations on the controller instead. The controller re-declares `@RequestBody` on its own parameters, so parameter annotations there would surely be read. But every other piece of documentation and mapping already lives on the interface, and splitting it would leave two places to keep in sync. Spring probably merges parameter annotations from interface methods into the handler method, and Springfox probably reads them through that. Whether the `@ApiParam` descriptions actually reach the generated spec through the interface still has to be checked against the springfox version in use. If they do not, the fallback is to mirror the same `@ApiParam` on the controller parameters, not to move everything.

To place `@ApiParam`, I break each method signature over three lines, with the annotation above `@RequestBody` and indented as a continuation. That keeps each line readable. Return types, method names and parameter types stay character for character the same, so the controller's overriding signatures still match.

The descriptions are as follows:
- `getReportList`: the body is the list query condition, and the result is the list of examination and test reports.
- `lisReportDetail`: the body is the detail query condition, noted as shared with the pacs detail request, and the result is a list of lis detail items.
- `pacsReportDetail`: the body is the same detail query condition, and the result is a single pacs detail object.
- `lisReportDetailBase`: the body is the lis report query condition, and the result is one object holding the PDF as base64.
- `getInHospitalNumByIdCard`: the body carries the ID card number, and the result is the list of inpatient numbers.

Take the lis detail call in the API page as an example. Under the present lines, the body shows as `frontRequest`, type `FrontRequest«ReportDetailReq»`, with an empty description. The operation probably sits under the controller-derived tag. Under the new lines, the same body shows the description "检验报告详情查询条件（与检查报告详情共用请求体）", marked required, and the operation sits under the tag "电子报告" alongside the other four.

For the ID card lookup, the Javadoc today reads `@param frontRequest` with nothing after it. It will read "@param frontRequest 身份证号查询条件" with a matching `@return` line.

A test should fetch the generated api-docs JSON and pin down several things:
- All five paths are still present with only `post` operations.
- Each is tagged "电子报告".
- Each body parameter is required and has a non-empty description.
- The lis detail response schema is still an array while the pacs detail schema is an object.

That last check guards the shape difference the documentation now spells out. Compilation of the controller against the interface is the other guard: since no method signature changes type, it must compile unchanged.

@@ -20,7 +20,9 @@
 import com.tormeria.hkdhisfront.report.PacsReportDetailRes;
 import com.tormeria.hkdhisfront.report.ReportDetailReq;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,59 +34,71 @@
  * Every request body is read as a FrontRequest of the named payload type, and every answer is a
  * FrontResponse. getReportList, lisReportDetail and getInHospitalNumByIdCard return lists, so zero
  * or many matches fit the same response shape. pacsReportDetail and lisReportDetailBase instead
- * return one object each.
+ * return one object each. All operations are grouped under one Swagger tag, and every request
+ * body is documented as required.
  */
+@Api(tags = "电子报告")
 public interface ReportApi {
 
 
     /**
      * 电子报告列表
-     * @param
-     * @return
+     * @param frontRequest 报告列表查询条件
+     * @return 检查检验报告列表
      */
     @RequestMapping(value = "/report/getReportLists", method = RequestMethod.POST)
     @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
-    FrontResponse<List<GetReportListsRes>> getReportList(@RequestBody FrontRequest<GetReportListsReq> frontRequest);
+    FrontResponse<List<GetReportListsRes>> getReportList(
+            @ApiParam(value = "报告列表查询条件", required = true)
+            @RequestBody FrontRequest<GetReportListsReq> frontRequest);
 
 
     /**
      * 检验报告详情
-     * @param
-     * @return
+     * @param frontRequest 检验报告详情查询条件（与检查报告详情共用请求体）
+     * @return 检验报告详情明细列表
      */
     @RequestMapping(value = "/report/lisReportDetail", method = RequestMethod.POST)
     @ApiOperation(value = "检验报告详情", notes = "获取检验报告详情")
-    FrontResponse<List<LisReportDetailRes>> lisReportDetail(@RequestBody FrontRequest<ReportDetailReq> frontRequest);
+    FrontResponse<List<LisReportDetailRes>> lisReportDetail(
+            @ApiParam(value = "检验报告详情查询条件（与检查报告详情共用请求体）", required = true)
+            @RequestBody FrontRequest<ReportDetailReq> frontRequest);
 
     /**
      * 检查报告详情
-     * @param
-     * @return
+     * @param frontRequest 检查报告详情查询条件（与检验报告详情共用请求体）
+     * @return 单个检查报告详情
      */
     @RequestMapping(value = "/report/pacsReportDetail", method = RequestMethod.POST)
     @ApiOperation(value = "检查报告详情", notes = "获取检查报告详情")
-    FrontResponse<PacsReportDetailRes> pacsReportDetail(@RequestBody FrontRequest<ReportDetailReq> frontRequest);
+    FrontResponse<PacsReportDetailRes> pacsReportDetail(
+            @ApiParam(value = "检查报告详情查询条件（与检验报告详情共用请求体）", required = true)
+            @RequestBody FrontRequest<ReportDetailReq> frontRequest);
 
     /**
      * 检验报告详情PDF版本的base64
-     * @param
-     * @return
+     * @param frontRequest 检验报告查询条件
+     * @return 包含检验报告PDF base64内容的单个对象
      */
     @RequestMapping(value = "/report/lisReportDetailBase", method = RequestMethod.POST)
     @ApiOperation(value = "检验报告详情PDF版本的base64", notes = "检验报告详情PDF版本的base64")
-    FrontResponse<LisReportDetailVo> lisReportDetailBase(@RequestBody FrontRequest<LisReportDetailReq> frontRequest);
+    FrontResponse<LisReportDetailVo> lisReportDetailBase(
+            @ApiParam(value = "检验报告查询条件", required = true)
+            @RequestBody FrontRequest<LisReportDetailReq> frontRequest);
 
 
 
 
     /**
      * 通过身份证号获取住院号
-     * @param frontRequest
-     * @return
+     * @param frontRequest 身份证号查询条件
+     * @return 住院号列表
      */
     @RequestMapping(value = "/report/getInHospitalNumByIdCard", method = RequestMethod.POST)
     @ApiOperation(value = "通过身份证号获取住院号", notes = "通过身份证号获取住院号")
-    FrontResponse<List<InHospitalNumByIdCardVo>> getInHospitalNumByIdCard(@RequestBody FrontRequest<InHospitalNumByIdCardReq> frontRequest);
+    FrontResponse<List<InHospitalNumByIdCardVo>> getInHospitalNumByIdCard(
+            @ApiParam(value = "身份证号查询条件", required = true)
+            @RequestBody FrontRequest<InHospitalNumByIdCardReq> frontRequest);
 
 
 }
